In edit mode the screen crashes if the server sends a group status it cannot read. A status that is negative, such as "-1", or one that is not a number at all is passed straight into the status lookup. Either case throws inside the network callback while the screen is filling in the loaded group.

Confirm also checks that the status label has text rather than checking the status code it actually sends. A shown label with no code behind it could therefore submit an empty public status.

Only a status that names one of the three choices should be shown, and only such a status should be accepted on submit.

When an existing group loads, the success callback checks that the room's status string is not empty and that `Integer.parseInt` of it is below `groupStatus.length`. Only then does it index `groupStatus` with the parsed value. The check has only an upper bound.

A status of "-1" passes: it is not empty, and -1 is less than 3. The next line then reads `groupStatus[-1]` and throws `ArrayIndexOutOfBoundsException`. A status such as "abc", or one with surrounding spaces, fails earlier because `parseInt` throws `NumberFormatException`. Both exceptions escape `onSuccess`, so the edit screen crashes on data from the server rather than on anything the user did.

The confirm handler has a related weakness. It reads `tvStatus` back as text and refuses to submit only when that label is empty. The value actually sent, however, is `mStatus` through `setPublic_status`. The label and the code are set together by the picker and by the load path, but confirm trusts the display text instead of the value it submits. If the label ever shows text without `mStatus` being set, for example from a default in the layout, the request goes out with a null public status. The check belongs on the code itself.

I want one place that decides whether a status string names one of the labels. It should return the position, or -1 when the string is empty, not a number, negative, or at least `groupStatus.length`. It also trims the string before parsing, so " 1" is accepted instead of throwing. The load path and confirm can then share this rule.

I prefer a helper over patching the condition inline with a lower bound and a try/catch. The inline version would parse the same string up to three times, and the current lines already parse it twice. It would also leave confirm with a separate, weaker rule. The helper also lets me store `String.valueOf(index)` in `mStatus`, which is exactly the form the picker stores. A loaded "01" then becomes "1" rather than being kept verbatim. I think that is the safer form to send back, since the picker has only ever produced "0", "1" or "2".

Behaviour for codes that are already fine stays the same. A loaded "1" still shows the second label and leaves `mStatus` as "1". A loaded "5" still leaves both the label and `mStatus` untouched, as the existing comment describes. Under the new rule, "-1" and "abc" fall into that same untouched branch instead of crashing. If nothing else set a status, confirm then stops with the existing "请选择群组状态" toast, and the user picks one from the dialog, which sets both label and code.

In confirm, the check moves from the label text to `parseStatusIndex(mStatus) < 0`, with the same toast and the same position in the validation order. That means the portrait, name, introduction and member count are still checked first. The local `status` read from `tvStatus` is no longer used, so it goes. The comment above the reads, which says all values come from the text views, needs mending to say the status is checked through `mStatus`. The field comment on `mStatus` should also say that only a valid position is ever stored. The comment above the load-path condition needs its examples widened to cover negatives and non-numbers.

Tests should pin down the helper's boundaries. "0" and "2" should give themselves. "3", "-1", "", null and "abc" should give -1, and " 1" should give 1. They should also check that loading a room whose status is "-1" leaves `mStatus` null and the label unchanged instead of throwing. Finally, confirm with a label present but `mStatus` null should show the status toast and send no request.

@@ -98,7 +98,8 @@
     String check_data;
     /**
      * The chosen position in groupStatus, stored as a string, set either by the status picker or
-     * by the loaded room.
+     * by the loaded room. Only a valid position is ever stored, and confirm checks this value
+     * rather than the shown label.
      */
     private String mStatus;
     /**
@@ -162,11 +163,13 @@
                     mBinding.tvIntroduce.setText(mChatRoom.getGroupbind_desc());
                     mBinding.tvText.setText(mChatRoom.getJoin_request());
                     mBinding.tvNum.setText(mChatRoom.getUsers_number());
-                    // A status is shown only when it parses to an index below 3, e.g. "1" shows
-                    // the second label, while "5" leaves the label and mStatus untouched.
-                    if (!TextUtils.isEmpty(mChatRoom.getStatus())&&Integer.parseInt(mChatRoom.getStatus())< groupStatus.length) {
-                        mStatus = mChatRoom.getStatus();
-                        mBinding.tvStatus.setText(groupStatus[Integer.parseInt(mChatRoom.getStatus())]);
+                    // A status is shown only when it is a number naming one of the labels, e.g.
+                    // "1" shows the second label, while "5", "-1" or "abc" leave the label and
+                    // mStatus untouched.
+                    int statusIndex = parseStatusIndex(mChatRoom.getStatus());
+                    if (statusIndex >= 0) {
+                        mStatus = String.valueOf(statusIndex);
+                        mBinding.tvStatus.setText(groupStatus[statusIndex]);
                     }
                     mGroupPortrait = mChatRoom.getPortrait();
                     mMyCid = mChatRoom.getJoin_card_id();
@@ -248,12 +251,11 @@
                 startActivityForResult(intent, CODE_GROUP_INVITE);
                 break;
             case R.id.bt_confirm: //創建群組
-                // The values are read back from the text views that the edit dialogs and the
-                // status picker fill.
+                // The values are read back from the text views that the edit dialogs fill; the
+                // status is checked through mStatus, which the picker and the loaded room set.
                 String name = mBinding.tvName.getText().toString().trim();
                 String introduce = mBinding.tvIntroduce.getText().toString().trim();
                 String num = mBinding.tvNum.getText().toString().trim();
-                String status = mBinding.tvStatus.getText().toString().trim();
                 String text = mBinding.tvText.getText().toString().trim();
                 // Checks run in a fixed order, starting with the portrait; the first missing value
                 // shows its toast and stops the submit.
@@ -273,7 +275,7 @@
                     showToast("请输入群人数");
                     return;
                 }
-                if (TextUtils.isEmpty(status)) {
+                if (parseStatusIndex(mStatus) < 0) {
                     showToast("请选择群组状态");
                     return;
                 }
@@ -383,6 +385,26 @@
                 };
                 break;
         }
+    }
+
+    /**
+     * Turns a status code into its position in groupStatus, or -1 when the code is empty, not a
+     * number or outside the labels, e.g. "2" gives 2 while "-1", "3" and "abc" give -1.
+     */
+    private int parseStatusIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= groupStatus.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
